While the face-photo check runs, every preview frame that fails the check produces a hint message on the screen's handler. When the face stays too small, too dark or missing for a while, the same hint text is queued again and again, once per frame, and the screen redraws the same text for nothing. Screens should be able to opt in to receiving a hint only when its text changes. The success message must always arrive. Hints must be shown afresh after a restart or a handler change. Without the opt-in, behaviour stays exactly as it is.

Today `showHint` turns every call into a message. It goes straight to `post(AuthActivity.MSG_HINT_TEXT, hint)`, which obtains a pooled `Message` and sends it whenever a handler is set. Nothing remembers what was sent last. The worker thread calls `showHint` from many failure branches: face size, pose, more than one face, no face, dusky light, side light, picture error. It is fed through `onFrame` for each preview frame, so it probably reports once per frame it examines. A user holding the phone badly therefore gets a steady stream of identical `MSG_HINT_TEXT` messages carrying the same string.

The root cause is that this class is the only place between the check thread and the screen, and it keeps no state about hints. The thread cannot easily do the filtering itself. It is recreated on every `start` that follows a `stop`, it does not know which handler is listening, and its many call sites would each need the same check. The holder already owns the handler and the thread's lifecycle, so it is the natural place to remember the last hint text and decide whether a new one is worth posting.

I want this as an option, off by default. Some screen may rely on getting a message per frame, for example to animate or to count attempts. Changing the default would change what current callers receive. So I add a volatile `skipRepeatedHints` flag with a setter and a getter, and a `lastHint` field holding the text of the last hint accepted. When the flag is off, `showHint` still records the text but always posts, so the behaviour is identical to today. When the flag is on, a hint whose text equals `lastHint` returns without posting.

The comparison is on text alone and not on the message code. The only code that goes through `showHint` is `MSG_HINT_TEXT`, so the code adds no information there. The null check, `lastHint != null && lastHint.equals(hint)`, keeps a caller who passes null from throwing. It also means the first hint after a reset always goes through.

`showSuccessHint` must never be swallowed. It carries `MSG_DETECT_START`, which tells the screen a good face photo is held. Losing that would stall the flow, so it is left unfiltered. It does clear `lastHint`, though. If the check later reports a failure again, even one with the same text as before the success, the user should see it, because the screen has moved on from that hint in the meantime.

Several other moments also have to forget the last hint. `stop` drops the thread and any held photo, and the next `start` is a fresh check, so the first hint of that run must show. I clear it in `stop`, and in `start` when a new thread is created. A repeated `start` that reuses the running thread keeps the memory, which matches the comment that such calls reuse the thread. `setHandler` also resets it. A new screen, or the same screen after recreation, has never displayed the previous text, and suppressing it would leave that screen's hint view empty. Turning the option off clears the memory too, so switching it back on later starts clean.

Threading needs care. `showHint` and `showSuccessHint` run on the worker thread, while `setHandler`, `stop` and the option setter run on the main thread. Reading `lastHint`, comparing, recording and sending have to happen as one step. Otherwise a reset from `setHandler` could land between the comparison and the send, and the new handler would get a hint that was judged against the old one's history. I use a private `hintLock` and do the check and the `post` inside it. `Handler.sendMessage` only enqueues, so holding the lock around it is cheap. `setHandler` assigns the handler under the same lock, so `post` sees the handler and the reset consistently. The flag itself is volatile, since it is read under the lock but written without it.

Here is an example with the option on. Suppose the thread reports the no-face hint on three consecutive frames, then the size hint, then the no-face hint again, then success. Today that produces six messages: three identical `MSG_HINT_TEXT`, one size hint, one no-face hint and one `MSG_DETECT_START`. With the option on, the screen receives four: no-face once, size, no-face again because it differs from the size hint just before it, and the success message. With the option off the sequence is the same six as now.

As a second example, take a screen that calls `setHandler` while the no-face hint is the remembered text. The next no-face report is posted to the new handler, because the reset cleared `lastHint`. Further identical reports are suppressed again. A call sequence like the one in the tests, a bare `showSuccessHint("")`, still posts whenever a handler is set and never depends on the flag.

Callers compile as before. `getInstance`, `createInstance`, `setHandler`, `stop`, `getFaceBitmap`, `onFrame`, `showHint` and `showSuccessHint` keep their signatures. The comment in `post` about discarding hints when no handler is set stays true. One quirk is that a hint reported while no handler is set is still recorded as the last hint. That does no harm, because installing a handler clears the record. The header comment gains a sentence about the option so the description of what the holder does stays accurate.

A test should set a handler, turn the option on, and call `showHint` with the same string twice, checking that one message is queued. It should also check that a different string is queued and that `showSuccessHint` is always queued. After `showSuccessHint`, `setHandler` or `stop` followed by `start`, the same hint string should be queued again. With the option off, repeated identical hints must each produce a message, exactly as they do now.

@@ -3,7 +3,8 @@
  * launches a PhotoCheckThread. onFrame forwards each preview frame to that thread, and the thread
  * reports back through showHint and showSuccessHint, which become messages on the handler the
  * screen set. stop drops the thread, so the next start creates a fresh one and any held face photo
- * is gone.
+ * is gone. Screens may opt in to skipping hints whose text repeats the one last posted; the success
+ * hint is always posted.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.facerecognition.instance;
 
@@ -34,6 +35,19 @@
     private PhotoCheckThread checkThread;
     private boolean started = false;
 
+    /**
+     * When true, a hint equal to the one last posted is not posted again, so frames that keep
+     * failing for the same reason do not queue the same MSG_HINT_TEXT over and over. Off by default.
+     */
+    private volatile boolean skipRepeatedHints = false;
+
+    /**
+     * Text of the last hint accepted since the last reset, or null. Reset on start of a new thread,
+     * stop, a handler change and the success hint.
+     */
+    private String lastHint;
+    private final Object hintLock = new Object();
+
     private FaceCameraInstance(Context context) {
         this.context = context;
     }
@@ -60,6 +74,7 @@
     public void start() {
         // Repeated start calls reuse the running thread instead of starting a second one.
         if (checkThread == null) {
+            clearLastHint();
             checkThread = new PhotoCheckThread(context, this);
             checkThread.startWorker();
         }
@@ -73,11 +88,34 @@
             // getFaceBitmap returns null.
             checkThread = null;
         }
+        clearLastHint();
         started = false;
     }
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (hintLock) {
+            this.handler = handler;
+            // A new handler has shown nothing yet, so the next hint must reach it.
+            lastHint = null;
+        }
+    }
+
+    /** Turns skipping of hints that repeat the last posted text on or off. */
+    public void setSkipRepeatedHints(boolean skip) {
+        skipRepeatedHints = skip;
+        if (!skip) {
+            clearLastHint();
+        }
+    }
+
+    public boolean isSkipRepeatedHints() {
+        return skipRepeatedHints;
+    }
+
+    private void clearLastHint() {
+        synchronized (hintLock) {
+            lastHint = null;
+        }
     }
 
     public void onFrame(Camera.Size size, byte[] data, int displayOrientation, int cameraId) {
@@ -93,11 +131,21 @@
     }
 
     public void showHint(String hint) {
-        post(AuthActivity.MSG_HINT_TEXT, hint);
+        synchronized (hintLock) {
+            if (skipRepeatedHints && lastHint != null && lastHint.equals(hint)) {
+                return;
+            }
+            lastHint = hint;
+            post(AuthActivity.MSG_HINT_TEXT, hint);
+        }
     }
 
     public void showSuccessHint(String hint) {
-        post(AuthActivity.MSG_DETECT_START, hint);
+        synchronized (hintLock) {
+            // Never skipped; a later failure hint is shown again even if its text repeats.
+            lastHint = null;
+            post(AuthActivity.MSG_DETECT_START, hint);
+        }
     }
 
     private void post(int what, String text) {
